Screens that show the empty state each set it up by hand, touching the icon, the message and the message colour separately through the binding's views. Anything a screen overwrites is lost: the binding offers no way back to the layout's own look, so an icon or colour set for one situation stays on screen in the next unless the screen remembers to undo it. Let a screen describe the whole empty state in one step, with anything it leaves out shown as the layout defines it, and let it return to that look at any time. Existing screens must keep working unchanged.

The binding today is a plain holder. Its constructor assigns the root, the icon, the content layout and the message view to public fields, and the only instance method is getRoot. Whoever wants a different empty state reaches into emptyIcon and emptyText and changes them directly, one property at a time. That is fine for a screen that sets its look once and never revisits it, but it leaves all the knowledge about what an empty state consists of with the callers.

The callers show the pattern clearly. The plan screen sets an icon resource and then a message, the grammar list sets an icon and a text colour, and the challenge video list sets an icon and a colour parsed from a hex string. Three properties come up again and again, in different combinations, and each screen picks the subset it cares about.

The deeper gap is that these writes are one-way. Once setImageResource or setTextColor has run, the value the layout supplied is gone from the view, and nothing in the binding remembers it. A screen with two kinds of empty state, say nothing loaded yet and nothing matching a filter, has to undo by hand whatever the first kind changed, and to do that it must know the layout's own icon, text and colour. The binding is the natural owner of that knowledge, because it is created around those very views.

So I keep three values when the binding is constructed: the icon's drawable, the message text and the message's colours. The constructor is the right moment because every binding goes through it, whether it comes from inflate or from bind. I read the colours as a ColorStateList rather than as a single int, since the layout may define different colours for different states and a single int would flatten them. The drawable may be null if the layout sets no image source, so that field is nullable; setting a null drawable on an ImageView is legal and simply shows no image.

On top of that I add showContent, which takes an icon resource, a message and a colour, and resetContent, which asks for none of them. The important rule is that an omitted value means the layout's own value, not whatever is on the view at the moment. If omission meant leave alone, a second call would still inherit leftovers from the first, which is exactly the problem I want gone. With this rule the result of a call depends only on its arguments and the look captured at construction.

The way to say omitted differs by parameter. For the icon, 0 is never a valid resource id, so it serves well. For the message, null means the layout's text, while an empty string stays an empty message. For the colour I use a nullable Integer, because 0 is a real colour int, fully transparent, and treating it as missing would silently change what a caller asked for. Java callers can pass an int and have it boxed, and Kotlin callers can pass an Int or null.

Take a binding whose screen first sets the colour to #8d8d8d with one message and then wants a second message in the normal colour. Today the second step is just emptyText.setText, and the text appears in #8d8d8d, because nothing has put the colour back. With the new method, showContent(0, "first", Color.parseColor("#8d8d8d")) followed by showContent(0, "second", null) shows the second message in the captured colours. Likewise, showContent(R.drawable.icon_my_plan_empty, "当前暂无学习中计划", null) gives the plan screen's icon and message in the layout's colour, and resetContent afterwards restores the layout's icon and text as well.

I considered extra inflate variants that take an icon and a message. They would shorten the first setup but do nothing for a later change of state, and they would not help a screen that gets its binding through bind. Instance methods cover both, and they leave the static entry points alone. I also considered making the views private so that every change goes through the new methods, but the screens use emptyIcon and emptyText directly, so the fields stay public and direct writes keep working. Nothing on screen changes until one of the new methods is called, since the constructor only reads.

One limit follows from capturing at construction: if a second binding is made around views that have already been altered, it treats the altered look as the layout's own. That probably does not arise in ordinary use, where a screen binds once right after inflation, but it deserves a sentence in the comment on the captured fields so nobody is surprised. Direct writes to the views after construction do not affect the captured values, so a later showContent or resetContent overrides them.

A test should inflate the layout, record its icon, text and colours, call showContent with all three values, then call it again with only a message and check that icon and colour are back to what was recorded. It should also pin that an empty string is kept, that a colour of 0 is applied rather than ignored, that resetContent restores all three after direct writes to the views, and that a freshly inflated binding looks the same as the layout.

@@ -2,9 +2,14 @@
  * Binds the empty-state layout, a LinearLayout with an icon and a text view. inflate builds
  * R.layout.layout_empty_view and passes it to bind. bind finds both children by id and stores the
  * root under both root and contentLayout.
+ *
+ * The binding also remembers the icon, text and text colours the views had when it was made.
+ * showContent describes a whole empty state in one step and resetContent returns to that look.
  */
 package com.galredex.pbook.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +47,19 @@
     @NonNull
     public final TextView emptyText;
 
+    // The look of the views at the moment this binding was made. A binding made around views that
+    // were already changed takes the changed look as its default.
+
+    /** Null when the layout gives the icon view no image. */
+    @Nullable
+    private final Drawable defaultIcon;
+
+    @NonNull
+    private final CharSequence defaultText;
+
+    @NonNull
+    private final ColorStateList defaultTextColors;
+
     public LayoutEmptyViewBinding(@NonNull LinearLayout root,
                                   @NonNull ImageView emptyIcon,
                                   @NonNull LinearLayout contentLayout,
@@ -48,12 +68,52 @@
         this.emptyIcon = emptyIcon;
         this.contentLayout = contentLayout;
         this.emptyText = emptyText;
+
+        this.defaultIcon = emptyIcon.getDrawable();
+        this.defaultText = emptyText.getText();
+        this.defaultTextColors = emptyText.getTextColors();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Describes the whole empty state in one step. Whatever is left out is shown as the layout
+     * defines it, so nothing from an earlier state stays on screen.
+     *
+     * @param iconRes   the icon to show, or 0 for the layout's own icon
+     * @param text      the message to show, or null for the layout's own message; an empty string
+     *                  is kept as an empty message
+     * @param textColor the message colour, or null for the layout's own colours; 0 is a real
+     *                  colour (transparent) and is applied as such
+     */
+    public void showContent(@DrawableRes int iconRes,
+                            @Nullable CharSequence text,
+                            @Nullable @ColorInt Integer textColor) {
+        if (iconRes != 0) {
+            emptyIcon.setImageResource(iconRes);
+        } else {
+            emptyIcon.setImageDrawable(defaultIcon);
+        }
+
+        emptyText.setText(text != null ? text : defaultText);
+
+        if (textColor != null) {
+            emptyText.setTextColor(textColor);
+        } else {
+            emptyText.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Returns the icon, the message and its colours to the layout's own look, also after the views
+     * were changed directly.
+     */
+    public void resetContent() {
+        showContent(0, null, null);
     }
 
     @NonNull
